The shared login() helper in the screen-test base class never fails. When the server refuses the seed driver, the helper saves the error text as the token and returns it, and the test carries on with a bogus session. It then fails much later, far from the cause. A success answer that carries no token is worse: the wait never ends, and the test dies after eight seconds with a bare "timed out". Login should fail the test at once, with the server's code and message or a clear note that no token came back. Successful logins must behave exactly as before.

Today login() calls Http.login with the seed mobile and hashed password. It hands over an OkCallBack whose two paths both write into a single one-element String array. onSuccess puts the token there. onError puts "error " plus the message there. The helper then waits for that slot to be non-null, saves the slot's contents under "token" in SPutils and returns it. The comment beside onError says this openly: the error path fills the slot only so that the wait ends, and a failed login stores its error text as the token.

That choice makes one slot do two jobs. It tells the wait that the call is finished, and it carries the result. Both go wrong.

The first problem is the error path. Take a hypothetical refusal: onError with code 401 and message "wrong password". Today the helper saves "error wrong password" as the token and returns it. Tests that call login() and ignore the return value then open screens as if the driver were signed in. Any failure shows up later as an unexpected screen or request result. Nothing points back at the login.

The second problem is a success with no data. If onSuccess arrives with s null, the slot stays null. The wait keeps polling until the 8000 ms budget runs out, and the test fails with "timed out". That message says nothing about the login.

My plan is to separate "the call has answered" from "what it answered". I add a boolean slot that both callbacks set, and a separate slot for the error, filled with the code and the message. The wait polls only the boolean. After it, a recorded error fails the test with "login failed: " followed by the code and message. An empty or missing token then fails with "login answered without a token". Only after both checks does the helper save the token and mobile and return the token.

With the hypothetical refusal above, the test now stops at once with "login failed: 401 wrong password", and nothing is written to SPutils. A success with s null ends the wait on the first poll after the answer, then fails on the missing token. A normal success with some token t behaves as before: t is saved under "token", the mobile is saved, and t is returned.

I considered letting onError throw, or asserting inside the callback. The answer is delivered through the main looper while waitUntil idles it, so an exception thrown there would be caught and wrapped by waitUntil's catch, while an AssertionError would escape that catch unwrapped. It would come out wrapped or in a confusing form, and the failure would depend on looper details. Checking the recorded slots after the wait keeps the failure on the test thread with a plain message. I also considered just checking whether the old slot starts with "error ". That would break on any real token that happens to start with those characters, and it would still not fix the null-token hang.

The new checks need assertFalse and fail from org.junit.Assert, so the static imports grow next to the existing assertTrue. The comment beside the callbacks becomes false, so I rewrite it to say that both paths mark the call done. The method's javadoc and the file header now mention that login fails the test on a refused or tokenless answer. Callers such as MineTest and OrderTest call login() before driving screens and do not rely on the error text being returned. A successful login gives them exactly what it gives today, and only a broken one now stops earlier and says why.

Tests that should pin this down: a stub server that rejects the seed credentials should make login() fail with the code and message in the assertion text, well before the eight-second budget. A stub that answers success with an empty token should fail with the missing-token message rather than "timed out". The existing login-based screen tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives each Robolectric screen test a new StubServer, started before and stopped after every
  * test. Its address is published as the bigshark.host system property. The static helpers drive
  * the main looper: waitUntil polls a condition while idling it, and click, type, start and next
- * act on activities directly.
+ * act on activities directly. login signs the seed driver in and fails the test straight away
+ * when the server refuses it or answers without a token.
  */
 package com.evnovo.bigshark.driver;
 
@@ -30,7 +31,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the screen tests: a fresh stand-in server for each test, and helpers to wait and log in. */
@@ -80,16 +83,32 @@
         });
     }
 
-    /** Logs the seed driver in through Http.login and stores the token as LoginAty does. */
+    /**
+     * Logs the seed driver in through Http.login and stores the token as LoginAty does. A login
+     * the server refuses, or one that answers without a token, fails the test at once with the
+     * server's code and message instead of going on with a bad token.
+     */
     protected String login() {
         final String[] token = new String[1];
+        final String[] error = new String[1];
+        final boolean[] done = new boolean[1];
         Http.login("1", MOBILE, Md5Utils.toMd5(PASSWORD), "test", new OkCallBack<String>() {
-            public void onSuccess(String s, String msg) { token[0] = s; }
-            // The error path also fills the slot, so the wait ends either way; a failed login then
-            // stores its error text as the token.
-            public void onError(int code, String msg) { token[0] = "error " + msg; }
+            public void onSuccess(String s, String msg) {
+                token[0] = s;
+                done[0] = true;
+            }
+            // Both paths mark the call done, so the wait ends as soon as either answer arrives,
+            // even a success that carries no token.
+            public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
+                done[0] = true;
+            }
         });
-        waitUntil(new Callable<Boolean>() { public Boolean call() { return token[0] != null; } });
+        waitUntil(new Callable<Boolean>() { public Boolean call() { return done[0]; } });
+        if (error[0] != null) {
+            fail("login failed: " + error[0]);
+        }
+        assertFalse("login answered without a token", token[0] == null || token[0].isEmpty());
         SPutils.save(RuntimeEnvironment.getApplication(), "token", token[0]);
         SPutils.save(RuntimeEnvironment.getApplication(), "mobile", MOBILE);
         return token[0];
